When a save on the change-email screen is refused because of what was typed, the error text appears but the cursor stays where it was, and the error remains while the user is already correcting the field. With two fields on the form, that leaves people hunting for the one at fault and reading a message that no longer applies. A refused save should put the user in the field concerned with the keyboard open, and a wrong current password should be ready to be typed over. Any error text should vanish once either field changes. Messages and check order stay the same.

The save branch runs four checks in order: blank current password, password unequal to the stored one, blank new address, and address rejected by StrUtils.checkEmail. Each failing check does the same two things, setting the text of hintText and making it visible, and then returns. Nothing in those branches touches eptv or etv, so the form reports a problem without taking the user to it. The hint also outlives its cause: these branches only ever turn it on, and the comment after the last one says an earlier hint is cleared once all checks have passed. Typing a correction therefore changes nothing on screen until save is pressed again.

Each branch already knows which field it is about, because its own condition reads that field. That makes it the natural place to say where the cursor goes. I want one small method that takes the field and the finished message, shows the hint exactly as now, requests focus and opens the keyboard. The four branches then differ only in field and text, and a later check cannot easily forget half of the behaviour. Repeating the focus and keyboard calls in every branch would also work, but it would double the repetition that is already there.

For hiding the hint I choose a text watcher shared by eptv and etv. The class has an onFocusChange callback with an empty body, which is tempting, but focus is the wrong signal. The refused save now moves focus itself, so hiding on a focus change could wipe the message just as it appears, and it would do nothing for someone who corrects the field they are already in. A change of text is the moment at which the message stops describing the form. The watcher is attached right after hintText is looked up, so it always has a view to hide.

Either field hides whatever hint is showing, not only one that concerns that field. I considered remembering which field a message belongs to, but a hint is a verdict on the last save attempt, and any change makes that verdict out of date. The same view probably also shows errors that come back from the server, and those concern the form as a whole. If the password is still wrong after the user edits only the address, the next save says so again, since the checks themselves do not change.

The two kinds of wrong text deserve different handling. A mistyped password is hard to repair in a masked field, so in that branch I select the whole content and the next key replaces it. A rejected address is usually one character off, and selecting it would let a single key press destroy text that is nearly right. There I only give the field focus. In the blank cases there is nothing to select.

Take a stored password of "abc123", "abc124" typed in eptv and the cursor in etv. Today the incorrect-password hint appears and the cursor stays in etv; typing there or in eptv leaves the hint up. With the change the same hint appears, eptv gains focus with all six characters selected, and typing "a" leaves just "a" in the field and hides the hint. With the right password and an empty etv, the blank-address hint appears as before, but the cursor now lands in etv.

The conditions, their order, the strings and the early returns all stay, so a form that passes today still passes. RenveVikUserInfoActivity starts this screen with a "user" bundle, and nothing about that extra is affected. One thing still has to be checked on a device: that InputTools.showKeyboard does no harm when the keyboard is already open, which its name suggests.

A test should drive each of the four refusals with the cursor starting in the other field, and assert the hint text, its visibility and which field has focus. It should also assert that the selection covers the whole password after a mismatch, that a rejected address keeps its text, and that changing either field sets hintText to GONE.

@@ -13,9 +13,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -173,6 +175,25 @@
         back = (LinearLayout) findViewById(R.id.back);
         back.setOnClickListener(this);
         hintText = (TextView) findViewById(R.id.hintText);
+        // A hint describes the last save attempt, so it is hidden once either field changes.
+        TextWatcher hintClearer = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                hintText.setVisibility(View.GONE);
+            }
+        };
+        eptv.addTextChangedListener(hintClearer);
+        etv.addTextChangedListener(hintClearer);
         mypDialog = new Dialog(UsrEmailEditActivity.this, R.style.DialogSlideAnim);
         mWholeLayout = (LinearLayout) findViewById(R.id.aty_info_layout);
         UiUtils.initProgressDialog(mypDialog, this, R.layout.loading_dialog, mWholeLayout, getString(R.string
@@ -206,24 +227,22 @@
                 // password, password unequal to the stored one, blank email, then invalid email
                 // format.
                 if (eptv.getText().toString() == null || eptv.getText().toString().equals("")) {
-                    hintText.setText(String.format(getString(R.string.item_cannot_be_blank),
+                    showFieldError(eptv, String.format(getString(R.string.item_cannot_be_blank),
                             getResources().getString(R.string.change_email_texthint_current_password)));
-                    hintText.setVisibility(View.VISIBLE);
                     return;
                 } else if (!eptv.getText().toString().equals(UserInfoUtils.getPasswdDatabase())) {
-                    hintText.setText(getString(R.string.change_email_err_password_incorrect));
-                    hintText.setVisibility(View.VISIBLE);
+                    showFieldError(eptv, getString(R.string.change_email_err_password_incorrect));
+                    // The field is masked, so a wrong password is selected to be typed over.
+                    eptv.selectAll();
                     return;
                 }
                 if (etv.getText().toString() == null || "".equals(etv.getText().toString())) {
-                    hintText.setText(getString(R.string.change_email_err_new_email_blank));
-                    hintText.setVisibility(View.VISIBLE);
+                    showFieldError(etv, getString(R.string.change_email_err_new_email_blank));
                     return;
                 }
 
                 if (!StrUtils.checkEmail(etv.getText().toString())) {
-                    hintText.setText(getResources().getString(R.string.change_email_err_invalid_email_address));
-                    hintText.setVisibility(View.VISIBLE);
+                    showFieldError(etv, getResources().getString(R.string.change_email_err_invalid_email_address));
                     return;
                 }
                 // All checks passed, so any earlier hint is cleared before the request starts.
@@ -255,6 +274,17 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
 
+    }
+
+    /**
+     * Shows the message of a failed save check in hintText and takes the user to the field it is
+     * about, with the keyboard open.
+     */
+    void showFieldError(EditText field, String error) {
+        hintText.setText(error);
+        hintText.setVisibility(View.VISIBLE);
+        field.requestFocus();
+        InputTools.showKeyboard(field);
     }
 
     /**
